When connecting to rtl_tcp, the 12-byte greeting the server sends is read in full and then thrown away. The greeting holds the "RTL0" magic, the tuner type and the number of gain steps. Callers therefore can't tell whether they reached a real rtl_tcp server, or how many gain steps the tuner has before they pick a gain.

The connect helper should be able to hand the greeting back to callers that ask for it. There should also be a simple way to read those three facts from it. Existing callers must keep working unchanged.

Today connectWithRetry opens the socket and loops until exactly 12 bytes have arrived in a local header array. It then returns the socket. The array goes out of scope at that point, so the only thing the header is used for is proving that the server said something before the stream closed. The class comment describes the wire protocol as a 12-byte header in and 5-byte commands out, but it never says what the header contains. Nothing in the class reads it.

The rtl_tcp greeting has a fixed layout: four ASCII bytes of magic, then the tuner type as a big-endian 32-bit value, then the tuner's gain count in the same form. The gain count is what a caller would want before sending a gain-by-index command. The magic is the cheapest way to notice that the port belongs to something other than rtl_tcp. Both are already on the wire and already read; they just aren't kept.

The return type has to stay Socket. All three callers pass the result straight to getOutputStream and sendTuneCommands. Changing it to a wrapper object would break every one of them. An out-parameter is the least disruptive way to return the bytes. I will add a second connectWithRetry that takes a byte[] headerOut just before the isCancelled function, and make the existing four-argument form delegate to it with null. The Kotlin callers pass three plain arguments plus a trailing lambda, so they still resolve to the four-argument form with no ambiguity. Their behaviour is identical, because a null headerOut skips the copy entirely.

I considered validating the magic inside the retry loop and treating a wrong magic as a failed attempt. That would change what callers get today: a server whose first 12 bytes are not "RTL0" currently counts as connected. It would also turn a fast mismatch into 15 attempts spaced 2 s apart. So checking the magic stays the caller's decision. hasMagic only reports whether it is there, and the comment says that nothing rejects a server without it.

The copy happens just before the method returns the socket, after the read loop has filled all 12 bytes. headerOut is therefore only written on success. On any null return, whether from cancellation, an interrupt or the fifteenth failure, it keeps whatever the caller put in it. I check headerOut's length once, before the first attempt, and throw IllegalArgumentException if it is shorter than 12. Failing there is better than an ArrayIndexOutOfBoundsException from System.arraycopy after a successful connect, which would also leak the open socket. A longer array is accepted, and only its first 12 bytes are written.

For decoding, hasMagic compares the first four bytes against 'R', 'T', 'L', '0'. tunerType and tunerGainCount read bytes 4 to 7 and 8 to 11 as unsigned big-endian values through a private readUint32. It masks each byte with 0xFFL so that a high byte such as 0x80 does not sign-extend. These helpers return long rather than int for the same reason, and long also matches the value parameter of writeCommand. Each helper first calls requireHeader, which rejects a null or short array with an IllegalArgumentException that names the actual length.

As an example, take a server that sends 52 54 4C 30 00 00 00 05 00 00 00 1D. Under the present lines, connectWithRetry returns the socket and those bytes are lost. Under the new lines, a caller that passes a 12-byte array gets them copied in. hasMagic then returns true, tunerType returns 5 and tunerGainCount returns 29. If a different service answers on the port with 12 bytes beginning "HTTP", both versions return a connected socket, but now hasMagic reports false and the caller can close it. Header bytes FF FF FF FF at offset 8 decode to 4294967295 rather than -1.

Besides the two new comment lines on the header layout and the overload, no existing comment becomes false. The retry count, the 2 s sleep, the interrupt handling and the null-return rules are all untouched. writeCommand and sendTuneCommands do not change, and the protocol itself is unchanged, since only bytes already received are kept.

A test should use a local server socket that writes a known 12-byte greeting, possibly in two chunks, and check that headerOut matches it and that the three decoders give the values above. It should check that the four-argument form still returns a usable socket. An 11-byte headerOut should throw before any connection is attempted. When the server closes early on every attempt, the method should return null and leave a pre-filled headerOut unchanged. Separately, readUint32 should be pinned with a high-bit byte to prove there is no sign extension.

@@ -6,6 +6,7 @@
 
 public final class RtlTcpProtocol {
     // rtl_tcp wire protocol: 12-byte header in, 5-byte commands out ([1:cmd][4:arg BE]).
+    // Header layout: [4:magic "RTL0"][4:tuner type BE][4:tuner gain count BE].
     public static final String[] errorNames = {"unknown_error", "permission_denied", "root_required",
             "no_devices_found", "unsupported_platform", "connection_error", "already_running",
             "libusb_error", "no_permissions"};
@@ -13,6 +14,16 @@
     // Open the socket and wait for the 12-byte header, retrying up to 15 times 2 s apart.
     // Returns null once isCancelled reports true, when interrupted, or after the last attempt.
     public static Socket connectWithRetry(String host, int port, String label, kotlin.jvm.functions.Function0<Boolean> isCancelled) {
+        return connectWithRetry(host, port, label, null, isCancelled);
+    }
+
+    // Same as above, but on success also copies the 12 header bytes into headerOut (when not
+    // null) so the caller can inspect them with hasMagic, tunerType and tunerGainCount.
+    // headerOut is left untouched whenever null is returned.
+    public static Socket connectWithRetry(String host, int port, String label, byte[] headerOut, kotlin.jvm.functions.Function0<Boolean> isCancelled) {
+        if (headerOut != null && headerOut.length < 12) {
+            throw new IllegalArgumentException("headerOut needs at least 12 bytes, got " + headerOut.length);
+        }
         int attempt = 1;
         // Cancellation is checked only between attempts, not during a blocking connect or read.
         while (!isCancelled.invoke()) {
@@ -31,6 +42,9 @@
                         throw new IOException("rtl_tcp closed before header (got " + read + "/12 bytes)");
                     }
                     read += n;
+                }
+                if (headerOut != null) {
+                    System.arraycopy(header, 0, headerOut, 0, 12);
                 }
                 return socket;
             } catch (IOException e) {
@@ -60,6 +74,25 @@
         return null;
     }
 
+    // True when the header starts with the ASCII magic "RTL0". Nothing rejects a server
+    // whose header lacks it; callers decide what to do.
+    public static boolean hasMagic(byte[] header) {
+        requireHeader(header);
+        return header[0] == 'R' && header[1] == 'T' && header[2] == 'L' && header[3] == '0';
+    }
+
+    // Tuner type from header bytes 4..7, as the server reports it.
+    public static long tunerType(byte[] header) {
+        requireHeader(header);
+        return readUint32(header, 4);
+    }
+
+    // Number of gain steps the tuner offers, from header bytes 8..11.
+    public static long tunerGainCount(byte[] header) {
+        requireHeader(header);
+        return readUint32(header, 8);
+    }
+
     public static void writeCommand(OutputStream out, byte command, long value) throws IOException {
         // The value is sent as 4 bytes, big-endian; higher bits of the long are dropped, so
         // 0x1_0000_0001 goes out as 00 00 00 01.
@@ -75,4 +108,16 @@
         writeCommand(out, (byte) 0x08, 1);
         out.flush();
     }
+
+    private static void requireHeader(byte[] header) {
+        if (header == null || header.length < 12) {
+            throw new IllegalArgumentException("header needs 12 bytes, got " + (header == null ? "null" : header.length));
+        }
+    }
+
+    // Reads 4 bytes big-endian starting at offset as an unsigned value.
+    private static long readUint32(byte[] b, int offset) {
+        return ((b[offset] & 0xFFL) << 24) | ((b[offset + 1] & 0xFFL) << 16)
+                | ((b[offset + 2] & 0xFFL) << 8) | (b[offset + 3] & 0xFFL);
+    }
 }
